If the stored default and forced groups cannot be read, save() can fail before it records any of the tests it was given, so list() keeps showing old data. A storage failure should only cost the persisted defaults: save() should still update the in-memory tests and not throw. The rule that protects a default while a group is forced should use one consistent view of the stored groups, with a save's defaults written together.

save() starts by calling getForcedGroups() and getDefaultGroups(), with no try around either call, and only then enters the loop that updates abTests. saveDefaultGroup swallows its own exceptions, so writes are protected, but the two reads before the loop are not. The getters probably let an IOException from DataStore through, which should be checked in their bodies. In that case an in-memory update that needs no storage at all is lost because of a storage problem.

The same two calls cause a second weakness. The decision to write a default is based on maps read outside the dataStore.edit that later acts on it, and they come from two separate reads. If a group is forced for a test after those reads, the loop still sees no forced entry and overwrites the default. DataStore serialises its edits, so I want to read both maps, decide and write inside one edit. A try around the getters in save() would be smaller, but it would turn a failed read into "nothing is forced". A later successful write could then overwrite a default that should be protected.

So saveDefaultGroup becomes saveDefaultGroups and takes the whole list. The condition stays the same: a default is written when the id has none, or when no forced entry exists for it. Evaluating it against the maps as they stood before any of the list's writes also matches the present loop, including for a list that repeats an id. The in-memory loop then runs whether or not the edit succeeded. One visible difference is that the defaults of one save are now stored together or not at all, instead of one edit per test.

Suppose save() receives ids 5 and 6 and the first read throws. At present the exception leaves save() and neither test reaches abTests; with the new code the failure is swallowed and both are added. Now suppose the storage works, id 5 has default "A" and forced "B", id 6 has neither, and the incoming groups are "B" and "C". Both versions keep "A" for id 5 and store "C" for id 6.

Two edge cases need care. A forced map that does not parse must not abort the edit; I treat it as no forced groups, so defaults are still written, which is probably what the getter's null result leads to today. An empty list, or one where every test is protected, must leave the defaults key alone, because writing an empty map would make an absent key present; hence the isNotEmpty() check. Tests should pin down that a DataStore whose reads throw still leaves list() updated after save(), that the example with ids 5 and 6 stores "A" and "C", and that saving an empty list creates no defaults entry.

@@ -33,16 +33,30 @@
     private val gson = Gson()
 
     /**
-     * Adds or replaces this test's entry in the map stored under the key, keeping other entries.
+     * Adds or replaces the entries of these tests in the stored default map, keeping other entries.
+     * A test that has both a default and a forced group is skipped. Both maps are read in the same
+     * edit that writes.
      */
-    private suspend fun saveDefaultGroup(test: ABTest) {
+    private suspend fun saveDefaultGroups(tests: List<ABTest>) {
         try {
             dataStore.edit {
                 @Suppress("UNCHECKED_CAST")
                 val saved = it[DEFAULT_AB_TESTS_KEY]?.let { json ->
                     gson.fromJson(json, MutableMap::class.java) as Map<String, String>?
                 }.orEmpty()
-                it[DEFAULT_AB_TESTS_KEY] = gson.toJson(saved + ("${test.id}" to test.userGroup))
+                // A forced map that does not parse counts as no forced groups
+                val forced = try {
+                    @Suppress("UNCHECKED_CAST")
+                    gson.fromJson(it[FORCED_AB_TESTS_KEY], Map::class.java) as Map<String, String>?
+                } catch (_: Exception) {
+                    null
+                }
+                val updated = tests
+                    .filter { test -> "${test.id}" !in saved || forced?.containsKey("${test.id}") != true }
+                    .associate { test -> "${test.id}" to test.userGroup }
+                if (updated.isNotEmpty()) {
+                    it[DEFAULT_AB_TESTS_KEY] = gson.toJson(saved + updated)
+                }
             }
         } catch (_: Exception) {
             // errors are ignored
@@ -102,28 +116,12 @@
     }
 
     /**
-     * Both maps are read once before the loop. For example, id 5 with stored default and forced
-     * entries keeps its default untouched, while id 6 with no default gets one written.
+     * The in-memory list is updated even if DataStore fails. For example, id 5 with stored default
+     * and forced entries keeps its default untouched, while id 6 with no default gets one written.
      */
     override suspend fun save(list: List<ABTest>) {
-        val forcedGroups = getForcedGroups()
-        val defaultGroups = getDefaultGroups()
+        saveDefaultGroups(list)
         list.forEach { abTest ->
-
-            // Check DataStore for default AB test id and user group
-            if (defaultGroups?.containsKey("${abTest.id}") == true) {
-                // Check DataStore for forced AB test
-                if (forcedGroups?.containsKey("${abTest.id}") != true) {
-                    // No forced AB test present
-                    saveDefaultGroup(abTest)
-                } else {
-                    // There are forced AB test
-                }
-            } else {
-                // There are no default AB test
-                saveDefaultGroup(abTest)
-            }
-
             // Upsert by id: an existing entry is replaced in place, otherwise the test is
             // appended.
             val index = abTests.indexOfFirst { it.id == abTest.id }
